The filter dialog on the inspection device lists has no way back to the starting filter. Once a user picks other options and confirms, the only way to undo that is to find and tap the original option in every section again. The dialog should offer a Reset action that puts every section back to the choice it started with and applies the result straight away, reloading only if something actually changed. Reset should be greyed out when there is nothing to reset. Subclasses should be able to trigger the same reset themselves.

The base fragment builds a FilterDialog in onViewCreated and passes it a callback that asks isExtraFilterParamChanged and calls onRefresh only when the subclass reports a change. Subclasses fill the dialog through addExtraFilterSection, which calls addSection with a title, the option list and a checkedPosition. That position is the only place the "starting" choice exists. addSection checks the matching button and then forgets it. Nothing in options or groups remembers which position a section started on.

The dialog is built once in show() and reused, with a positive button that runs onConfirm and a negative button that does nothing. Choices therefore persist between openings, which is deliberate. It also means a user who narrows the list has no quick way to widen it again. They have to remember the original option of every section and tap each one. A Reset button is the natural fix, and it has to live in this base class because the dialog and its sections are built here. Every subclass gets it without extra work.

To reset, the dialog has to know what "default" means, so I keep a third map, defaults, keyed by section title like options and groups. I store the position normalised to the same rule addSection already follows. A checkedPosition in 0..size-1 is kept, and anything else becomes -1, because the loop only checks a button when i == checkedPosition, so an out-of-range position leaves the section unselected. The field comment that talks about "both maps" sharing keys becomes false with a third map, so I reword it to cover all three.

reset() walks groups and, for each, either clears the check when the default is -1 or checks the button at the default child index. Child index equals list position, because addSection adds the buttons in list order and nothing else goes into a group. The existing comment in getOptionFor relies on the same fact. RadioGroup.check with the id that is already checked does nothing, and clearCheck on an unselected group leaves the selection unchanged, so resetting an untouched section is harmless.

The Reset button should behave like OK after restoring the choices. It runs reset() and then the same onConfirm. That reuses the subclass's own comparison in isExtraFilterParamChanged, so a reset that lands on the values the subclass already applied does not reload. I considered making Reset only restore the radios and leave the dialog open for the user to press OK. An AlertDialog neutral button dismisses the dialog by default, though, and keeping it open would mean replacing the button handler after show. A reset that applies immediately is also what users expect from a filter sheet, so it runs onConfirm and lets the dialog close.

On the fragment side I pull the callback body out into a private applyFilter so that the dialog and the fragment share one implementation. I also add a protected resetFilter that calls filterDialog.reset() and then applyFilter. A subclass can use it to return to the defaults from code, for example when its own state makes the current filter pointless. It relies on filterDialog existing, so it is only meaningful from onViewCreated onwards. setContent, which runs last there, is the earliest override where it is safe.

A Reset button that is always enabled would be misleading when every section already sits on its default. So I add isAtDefault, which compares each group's checked index with its stored default. To avoid duplicating the id-to-index conversion, I move the expression from getOptionFor into a small static checkedIndex helper and carry its explanatory comment along. getOptionFor keeps returning exactly what it does today. An index below zero still gives null, and otherwise it gives the value of that list item.

Keeping the button state current needs two hooks. The AlertDialog only creates its buttons when it is shown, so show() calls updateResetButton right after dialog.show(). While the dialog is open, every section's RadioGroup gets an OnCheckedChangeListener that calls the same method. updateResetButton returns early when the dialog has not been built or is not showing, and otherwise enables the neutral button exactly when isAtDefault is false. I attach the listener after the loop in addSection, so the initial group.check while building the section does not call into it. The getButton result is held as a plain View, which is enough for setEnabled and needs no new import.

Take a section "状态" added with the list 全部, 待巡检, 已巡检 and checkedPosition 0. Today, if the user picks 已巡检 and presses OK, the subclass sees the change and reloads. To go back, the user reopens the dialog, sees 已巡检 still checked, and must tap 全部 and OK. With the new lines the dialog opens with Reset enabled, because checkedIndex is 2 and the default is 0. Pressing Reset checks child 0, getOptionFor("状态") returns the value of 全部, isExtraFilterParamChanged reports the change, and onRefresh runs. Reopening then shows Reset disabled.

Now take a section added with checkedPosition 3 for a three-item list. Today it shows with nothing selected and getOptionFor returns null. Its stored default is -1. If the user picks any option, Reset becomes enabled. Pressing it calls clearCheck, so getOptionFor goes back to null, which matches what the section started with.

If the user changes a radio and then presses Reset in the same opening, the radios return to their defaults before onConfirm runs. If those defaults are what the subclass last applied, no reload happens, which is correct because nothing the list depends on has changed. A subclass that adds no sections at all has empty maps. isAtDefault returns true, so Reset stays disabled and never fires a pointless check.

Cancel keeps its current behaviour. It still dismisses without reverting any radio, and the next OK still applies whatever is checked. Bringing Cancel in line with the applied state is a separate question, so I leave it alone. OK also behaves exactly as before, because it still runs the same onConfirm, now routed through applyFilter with the same condition. The file's header comment describes OK's behaviour, so I extend it to say that Reset restores each section and goes through the same check. The comment above the dialog's construction in onViewCreated gets a matching update to cover Reset.

Calling addSection twice with one title already overwrites options and groups. defaults is written in the same place, so it stays consistent with them. Unboxing defaults.get cannot hit null while iterating groups, because all three maps are filled together.

A test should pin down several cases. A section added at position 0, changed to 2, then reset reads back the value of item 0. A section added out of range reads back null after reset. isAtDefault flips from false to true across a reset. Pressing Reset when the subclass's isExtraFilterParamChanged returns false does not call onRefresh. The neutral button's enabled state should also follow taps while the dialog is showing.

@@ -4,8 +4,9 @@
  * onViewCreated runs in a fixed order: it binds the views, attaches the search handlers, creates
  * the FilterDialog, fills it through addExtraFilterSection, and calls setContent last. A search
  * stores the trimmed keyword and calls onRefresh. The dialog's OK calls onRefresh only when
- * isExtraFilterParamChanged reports a change. Subscriptions go into compositeDisposable, which is
- * cleared when the view is destroyed.
+ * isExtraFilterParamChanged reports a change; its Reset puts every section back to the choice it
+ * was added with and goes through the same check. Subscriptions go into compositeDisposable, which
+ * is cleared when the view is destroyed.
  */
 package com.braberel.manager.ui.inspection;
 
@@ -117,13 +118,9 @@
         });
         view.findViewById(R.id.patrol_search).setOnClickListener(v -> search(searchBox));
 
-        // On OK the subclass is asked whether its options changed, so confirming without a change
-        // does not reload.
-        filterDialog = new FilterDialog(mContext, () -> {
-            if (isExtraFilterParamChanged()) {
-                onRefresh();
-            }
-        });
+        // On OK or Reset the subclass is asked whether its options changed, so confirming or
+        // resetting without a change does not reload.
+        filterDialog = new FilterDialog(mContext, this::applyFilter);
         // This must follow the dialog's creation, because subclasses add their sections to
         // filterDialog here.
         addExtraFilterSection();
@@ -168,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Puts every filter section back to the choice it was added with and reloads if the subclass
+     * reports a change, the same as pressing Reset in the dialog. filterDialog only exists from
+     * onViewCreated on, so this is meant for setContent and later.
+     */
+    protected void resetFilter() {
+        filterDialog.reset();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (isExtraFilterParamChanged()) {
+            onRefresh();
+        }
+    }
+
     /** 关键字或筛选变了，重新装载 */
     protected abstract void onRefresh();
 
@@ -185,11 +198,17 @@
         private final Runnable onConfirm;
         private final LinearLayout body;
         /**
-         * Both maps are keyed by section title, so each title should be unique. options and groups
-         * share the same keys.
+         * The maps are keyed by section title, so each title should be unique. options, groups and
+         * defaults share the same keys.
          */
         private final Map<String, List<MenuTypeBean>> options = new LinkedHashMap<>();
         private final Map<String, RadioGroup> groups = new LinkedHashMap<>();
+        /**
+         * The position each section was added with. -1 stands for a section that started with
+         * nothing selected, including one added with an out-of-range position. Reset goes back to
+         * these.
+         */
+        private final Map<String, Integer> defaults = new LinkedHashMap<>();
         /**
          * Built on the first show and reused afterwards, so the radio choices persist between
          * openings.
@@ -226,9 +245,13 @@
                     group.check(button.getId());
                 }
             }
+            // Set after the initial check above, so building the section does not touch the Reset
+            // button; later taps and reset() do.
+            group.setOnCheckedChangeListener((g, checkedId) -> updateResetButton());
             body.addView(group);
             options.put(title, list);
             groups.put(title, group);
+            defaults.put(title, checkedPosition >= 0 && checkedPosition < list.size() ? checkedPosition : -1);
         }
 
         /** 该节选中项的值，没有选中时 null */
@@ -237,13 +260,52 @@
             if (group == null) {
                 return null;
             }
+            int index = checkedIndex(group);
+            // For example, if the second button is checked, the index is 1 and the result is the
+            // value of list item 1.
+            return index < 0 ? null : options.get(title).get(index).getValue();
+        }
+
+        /** 把每节恢复成添加时选中的项；添加时没有选中的节清空选择 */
+        public void reset() {
+            for (Map.Entry<String, RadioGroup> entry : groups.entrySet()) {
+                RadioGroup group = entry.getValue();
+                int position = defaults.get(entry.getKey());
+                if (position < 0) {
+                    group.clearCheck();
+                } else {
+                    // Child index equals list position, as in getOptionFor.
+                    group.check(group.getChildAt(position).getId());
+                }
+            }
+        }
+
+        /** 每节都是添加时的选中项时返回 true */
+        public boolean isAtDefault() {
+            for (Map.Entry<String, RadioGroup> entry : groups.entrySet()) {
+                if (checkedIndex(entry.getValue()) != defaults.get(entry.getKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int checkedIndex(RadioGroup group) {
             // The checked id is turned back into the button's child index, which equals its
             // position in the list. With no selection the id is -1, findViewById returns null, and
             // indexOfChild returns -1.
-            int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-            // For example, if the second button is checked, the index is 1 and the result is the
-            // value of list item 1.
-            return index < 0 ? null : options.get(title).get(index).getValue();
+            return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        }
+
+        private void updateResetButton() {
+            // The dialog's buttons exist only once it has been shown.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            View resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setEnabled(!isAtDefault());
+            }
         }
 
         public void show() {
@@ -252,10 +314,15 @@
                         .setTitle("筛选")
                         .setView(body)
                         .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                        .setNeutralButton("重置", (d, which) -> {
+                            reset();
+                            onConfirm.run();
+                        })
                         .setNegativeButton("取消", null)
                         .create();
             }
             dialog.show();
+            updateResetButton();
         }
     }
 }
